Players who stay offline for two minutes lose all their boating points and any charge, and that limit is hard-coded in two separate places. Server operators should be able to set this grace period at startup without rebuilding the mod. The default should stay two minutes.

Offline expiry is decided in two spots today. When a player logs back in, onPlayerJoin drops their points, countdown, charge and timer if `System.currentTimeMillis() - playerTimer.get(uuid)` is at least 120000. Once per cycle, the sweep in serverTick applies the same comparison to everyone in listOfPlayersThatLeft. The number is duplicated, and each check fetches the timer twice. An operator who wants players to survive a longer disconnect, or wants state cleared sooner, has no way to do it.

I will read the grace period once, at class load, from the `boatthunder.offlineGraceMs` system property through `Long.getLong`, with 120000 as the default. That fits a server started with JVM flags, and it needs no config file or new library. A config file would also be a new stored format for operators to keep around. Both checks will call one small helper that takes the UUID and the current time, so the rule is defined in one place. The sweep keeps its single `currentTime` snapshot for the whole loop. The login path passes `System.currentTimeMillis()` as it does now.

For edge cases, `Long.getLong` already returns the default when the property is missing or not a number. A negative value would make every logout expire at once, which is never meant, so I clamp the value at 0. A value of 0 then means state is dropped on any rejoin or at the next sweep. The two comments that say "two minutes" have to be reworded so they no longer claim a fixed value. A test should check that, with the property unset, a timer 119999 ms old is kept and one 120000 ms old is dropped, just as today. The new field is private static, so adding it leaves the reflection-based test helpers unaffected.

Two examples. With nothing set, a player who rejoins after 130000 ms loses their points both now and afterwards. With `-Dboatthunder.offlineGraceMs=600000`, a player who rejoins after 300000 ms is wiped under the current lines but keeps their points under the new ones. The sweep also leaves them alone until 600000 ms have passed.

@@ -71,6 +71,18 @@
     // Stores the time the player logged out
     public void makeTimer(UUID uuid) {
         playerTimer.compute(uuid, (k,v) -> System.currentTimeMillis());
+    }
+
+    /**
+     * How long a player may stay offline before their state is dropped. Read once from the
+     * boatthunder.offlineGraceMs system property; defaults to 120000 ms (two minutes).
+     */
+    private static final long OFFLINE_GRACE_MS = Math.max(0L, Long.getLong("boatthunder.offlineGraceMs", 120000L));
+
+    // True if the player logged out at least OFFLINE_GRACE_MS before now.
+    private boolean offlineTooLong(UUID uuid, long now) {
+        Long loggedOutAt = playerTimer.get(uuid);
+        return loggedOutAt != null && (now - loggedOutAt) >= OFFLINE_GRACE_MS;
     }
 
     public TelneNix() {
@@ -215,9 +227,9 @@
             playerBoatTimeMap.compute(uuid, (k, v) -> 0L);
             countdown.compute(uuid, (k, v) -> 0L);
         }
-        // After 120000 ms (two minutes) offline all state is dropped; a shorter absence keeps the
-        // points.
-        if (playerTimer.get(uuid) != null && (System.currentTimeMillis() - playerTimer.get(uuid)) >= 120000) {
+        // After the offline grace period (120000 ms, two minutes, unless overridden) all state is
+        // dropped; a shorter absence keeps the points.
+        if (offlineTooLong(uuid, System.currentTimeMillis())) {
             playerBoatTimeMap.remove(uuid);
             countdown.remove(uuid);
             chargedPlayers.remove(uuid);
@@ -246,13 +258,13 @@
             else playerIncrement = 0;
             serverTicks = 2450;
         }
-        // Once per cycle, drops players who have been offline for two minutes or more.
+        // Once per cycle, drops players who have been offline for the grace period or longer.
         if (serverTicks <= 6099 && serverTicks >= 6050) {
             Iterator<UUID> it =  listOfPlayersThatLeft.iterator();
             long currentTime = System.currentTimeMillis();
             while(it.hasNext()) {
                 UUID uuid = it.next();
-                if (playerTimer.get(uuid) != null && (currentTime - playerTimer.get(uuid)) >= 120000) {
+                if (offlineTooLong(uuid, currentTime)) {
                     playerBoatTimeMap.remove(uuid);
                     countdown.remove(uuid);
                     chargedPlayers.remove(uuid);
